Fix what NestedScrollingCoordinatorLayout reports when both its behaviors and the outer parent take part in a scroll or fling. In a pre-scroll, the outer parent's share is subtracted instead of added, so the inner view scrolls further than it should. In a nested scroll, the amounts sent up can exceed the incoming scroll when behaviors over-report. In a fling, handling by a behavior is hidden from both the outer parent and the caller. All results should account for both sides, and offsetInWindow should hold a real window offset. Cases without an outer parent must keep their pre-scroll results.

The layout sits between an inner scrolling view and an outer nested scrolling parent, so the inner view deals with it as a single parent. Whatever the behaviors take and whatever the outer parent takes has to come back as one answer. I start with onNestedPreScroll, because that is where the answer is plainly wrong, and then check whether onNestedScroll and onNestedFling keep the same promise.

In onNestedPreScroll the behaviors run first through super and leave their share in this.consumed. The clamped rest goes to childHelper.dispatchNestedPreScroll with offsetInWindow as the third argument and null as the fourth. The class's own dispatchNestedPreScroll override calls the same helper method with consumed third and offsetInWindow fourth. So the array named offsetInWindow actually receives the outer parent's consumption, and no window offset is requested at all.

The last line of the method then computes this.consumed[1] - offsetInWindow[1]. Subtracting would make sense if the array held a window offset, since a layout that is pushed up by 8 pixels moves by -8. The comment above the dispatch describes exactly that reading. Because the array holds consumption, which carries the same sign as dy, the subtraction turns every pixel the outer parent takes into a pixel that is handed back to the inner view.

The comment's own numbers show the effect. With dy 20 and behaviors taking 5, 15 goes up. If the outer parent takes 8, the present code reports 5 - 8, which is -3, and an inner view that subtracts this from dy is left with 23 pixels to scroll instead of 7. With the amounts added, the report is 13 and the inner view keeps 7.

The other direction fails in the same way. Take dy -20 with behaviors taking nothing and an outer parent taking the full -20. The present line gives 0 - (-20), which is 20, so the inner view still has -40 to scroll although nothing should be left. The sum gives -20 and leaves 0. No special handling for the sign is needed, because dy, the behaviors' share and the parent's share all point the same way.

The smallest repair would be to turn the minus into a plus and leave the arguments alone. That gives the right number, but a public property called offsetInWindow would go on holding scroll consumption, and that mismatch is probably how the wrong sign got in. I prefer a separate private array, parentConsumed, for the consumption, and I pass offsetInWindow in the position meant for it. Its name and its content then agree, and no property disappears.

Passing the caller's consumed array straight to the helper is also tempting, since onNestedScroll does that. The two helper calls differ, though. For a scroll the parent's consumption is added to the array, while for a pre-scroll the helper clears the array before asking the parent. The behaviors' share would be lost whenever an outer parent is present and part of the scroll is left for it. A scratch array followed by an explicit addition avoids this.

Both scratch arrays must be zeroed before the dispatch, because the helper leaves them untouched when there is no outer parent to ask. Without the fill, an amount from an earlier gesture could be added to the next one. I also copy the behaviors' share into the caller's array before going up. After that, the method reads only parentConsumed, so the result does not depend on this.consumed staying unchanged while the outer parent runs.

In onNestedScroll the report to the caller is already a sum, because the behaviors' amounts are added and the outer parent adds its own to the same array. The weakness is in what goes up. The unconsumed part is clamped, but realDyConsumed is dyConsumed plus the raw amount from the behaviors. With dyConsumed 10, dyUnconsumed 30 and behaviors reporting 40, the outer parent is told 50 consumed and 0 unconsumed, although only 40 came in.

I therefore derive both amounts from the clamped remainder. The unconsumed part is what is left after the behaviors, and the consumed part is dyConsumed plus the difference between dyUnconsumed and that remainder. The case above becomes 40 and 0. The ordinary case, with behaviors taking 12, still forwards 22 and 18. I leave the caller's array as it is, so an over-reporting behavior is still passed back to the inner view unaltered.

The same clamp is written out in both scroll methods, once as an if with assignments and once as an if expression. As the consumed amount now depends on the remainder as well, I put the clamp into a small private function, remainingAfter. It handles positive, negative and zero amounts. For zero it returns 0, so a scroll with nothing unconsumed forwards dyConsumed unchanged, even if a behavior claims some amount anyway.

The fling has the same fault in boolean form. onNestedFling calls super and drops its result, then forwards the original consumed flag and returns only the outer parent's answer. If a behavior handles a fling that the inner view did not consume, the outer parent is told false and may react to the same fling again. If the outer parent then does nothing, the caller gets false as well, although the fling was handled.

I keep the behaviors' result, forward consumed || handledByBehaviors, and return true when either side handled the fling. The dispatch must stay a separate statement, because a short-circuiting expression would skip the outer parent whenever a behavior answers true, and today it is always notified. A behavior that reacts only to horizontal velocity also sets the forwarded flag. I accept that, since onNestedFling carries a single flag for the whole gesture.

The layout is a root view in generated bindings, FragmentFeedTabBinding and FragmentOwnChannelsBinding, and neither the type nor its constructor changes. Tests should use a fake outer parent and a fake behavior with fixed shares. They should pin 13 for the dy 20 case, -20 for the upward case, and 5 when there is no outer parent. They should also check the forwarded pairs 22 and 18, then 40 and 0, and a fling handled only by the behavior, where the outer parent still gets its call.

@@ -5,6 +5,10 @@
  * re-dispatched through childHelper; horizontal amounts are never forwarded. The upward chain
  * opens in onNestedScrollAccepted and closes in onStopNestedScroll, so those calls must stay
  * paired.
+ *
+ * The inner view deals with this layout as a single parent, so what the behaviors and the outer
+ * parent take is reported back to it as one result: scroll amounts are added up, keeping the sign
+ * of the scroll, and a fling counts as handled when either side handled it.
  */
 package com.lanvolix.anixartd.ui
 
@@ -24,6 +28,15 @@
      * not leak in.
      */
     val consumed = IntArray(2)
+    /**
+     * Scratch array for what the outer parent consumes of a pre-scroll. The helper leaves it
+     * untouched when there is no outer parent, so it is zeroed before each use as well.
+     */
+    private val parentConsumed = IntArray(2)
+    /**
+     * Receives how far the outer parent moved this layout in the window during a pre-scroll. This
+     * is a change of position, not an amount of scroll, so it is never part of the consumed totals.
+     */
     val offsetInWindow = IntArray(2)
 
 
@@ -41,15 +54,10 @@
         consumed[0] += this.consumed[0]
         consumed[1] += this.consumed[1]
         // Example: dyConsumed 10, dyUnconsumed 30 and behaviors taking 12 forward 22 consumed and
-        // 18 unconsumed; the clamp keeps the remainder from flipping sign when behaviors take more
-        // than was left.
-        val realDyConsumed = dyConsumed + this.consumed[1]
-        var realDyUnconsumed = 0
-        if (dyUnconsumed > 0) {
-            realDyUnconsumed = (dyUnconsumed - this.consumed[1]).coerceIn(0, dyUnconsumed)
-        } else if (dyUnconsumed < 0) {
-            realDyUnconsumed = (dyUnconsumed - this.consumed[1]).coerceIn(dyUnconsumed, 0)
-        }
+        // 18 unconsumed. Both amounts follow from the clamped remainder, so together they always
+        // equal the incoming 40, even when behaviors report more than was left.
+        val realDyUnconsumed = remainingAfter(dyUnconsumed, this.consumed[1])
+        val realDyConsumed = dyConsumed + (dyUnconsumed - realDyUnconsumed)
         // Passing the caller's array lets the outer parent add its own consumption to it.
         childHelper.dispatchNestedScroll(0, realDyConsumed, 0, realDyUnconsumed, null, type, consumed)
     }
@@ -71,18 +79,19 @@
         this.consumed.fill(0)
         super.onNestedPreScroll(target, dx, dy, this.consumed, type)
 
+        val realDyUnconsumed = remainingAfter(dy, this.consumed[1])
+        // The behaviors' share is stored before going up, so this.consumed is not read again once
+        // the outer parent has run.
+        consumed[0] = this.consumed[0]
+        consumed[1] = this.consumed[1]
+
+        // With dy 20 and behaviors taking 5, 15 goes up; an outer parent taking 8 of it makes the
+        // total 13, which leaves 7 for the inner view. For a negative dy all shares are negative
+        // and add up in the same way.
+        parentConsumed.fill(0)
         offsetInWindow.fill(0)
-        // With dy 20 and behaviors taking 5, 15 goes up; the outer parent gets no consumed array,
-        // so only its window offset feeds back, and an offset of -8 tells the caller 13 was
-        // consumed.
-        val realDyUnconsumed = if (dy>0) {
-            (dy - this.consumed[1]).coerceIn(0, dy)
-        } else if (dy<0) {
-            (dy - this.consumed[1]).coerceIn(dy, 0)
-        } else 0
-        childHelper.dispatchNestedPreScroll(0,realDyUnconsumed,offsetInWindow,null,type)
-        consumed[0] = this.consumed[0]
-        consumed[1] = this.consumed[1] - offsetInWindow[1]
+        childHelper.dispatchNestedPreScroll(0, realDyUnconsumed, parentConsumed, offsetInWindow, type)
+        consumed[1] += parentConsumed[1]
     }
 
     override fun onStopNestedScroll(child: View, type: Int) {
@@ -109,10 +118,13 @@
         velocityY: Float,
         consumed: Boolean
     ): Boolean {
-        super.onNestedFling(target, velocityX, velocityY, consumed)
-        // The result of super is ignored; only the outer parent's answer, for vertical velocity
-        // alone, is returned.
-        return childHelper.dispatchNestedFling(0f, velocityY, consumed)
+        val handledByBehaviors = super.onNestedFling(target, velocityX, velocityY, consumed)
+        // To the outer parent this layout is the scrolling child, so a fling handled by a behavior
+        // goes up as consumed. The outer parent is always told, with vertical velocity alone, which
+        // is why the dispatch must not be short-circuited by the behaviors' answer.
+        val handledByParent =
+            childHelper.dispatchNestedFling(0f, velocityY, consumed || handledByBehaviors)
+        return handledByBehaviors || handledByParent
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -173,6 +185,19 @@
         offsetInWindow: IntArray?
     ): Boolean = childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0)
 
+    /**
+     * Returns what is left of [available] once [taken] of it is used. The result keeps the sign of
+     * [available] and is never larger in size, so a behavior that reports too much leaves 0 and
+     * not a scroll in the opposite direction.
+     */
+    private fun remainingAfter(available: Int, taken: Int): Int {
+        return when {
+            available > 0 -> (available - taken).coerceIn(0, available)
+            available < 0 -> (available - taken).coerceIn(available, 0)
+            else -> 0
+        }
+    }
+
     override fun hasNestedScrollingParent() = childHelper.hasNestedScrollingParent(0)
 
     init {
